When publishing a permission-sync request fails for one site and resource type, the error is logged and the request is dropped for good. A brief message bus hiccup therefore leaves that pair without a sync until somebody requests the whole run again.

Requests that failed should get another chance within the same run, once the others have had their turn. The extra attempts must be limited, and a bus that accepts nothing must not be hammered. Pairs that still fail at the end should be clearly named in the error log. The first-round order should stay, and a failed publish should still not abort the run.

Today a run walks the sites in order and, for each site, the keys of the injected service map, and tries to publish one message per pair. An exception raised for one pair is caught and written to the error log, and the loop goes on to the next pair. That isolation is good, because one bad publish does not cost the remaining types and sites their request. The catch block does nothing beyond logging, though, so the failed pair is forgotten the moment the line is written.

The cause is that nothing remembers a failure. The per-site method returns void, and the outer loop cannot tell a site that went through cleanly from one that lost a type. Since the run asks for a sync of every type on every site, a lost pair is a gap in what was asked for, and the only remedy is to request everything again, which also republishes all the pairs that succeeded.

I want the run to repair its own small gaps. The natural unit is the pair of site luid and resource type, so I give it a small private class, SyncRequest, with those two values. The run first collects all pairs, then publishes them in passes: each pass tries every pending request once and returns those that failed, and the next pass works only on that remainder. Successful pairs are never attempted a second time.

The more obvious alternative is a retry loop right inside the catch, trying the same pair again at once. I decide against it because a hiccup that breaks one publish is likely to break the next one a moment later, so the attempts would be spent when they are least useful. Going through the other pairs first puts some time between attempts without any sleep. A sleep would hold up the calling thread and bring interruption handling with it, and I have no basis for choosing its length.

The number of passes needs a limit, and I set MAX_PUBLISH_PASSES to 3, counting the first. There is also a second stop: if a pass publishes nothing at all, there is no further pass. Without that rule, an unreachable bus would receive three times the attempts and the log three times the stack traces, for no gain. With it, a complete outage costs the same number of publish attempts as it does today.

Take two sites, A and B, and the keys workbook and datasource, and suppose A with datasource fails once and would then succeed. The present loops make four attempts, three messages go out, one error is logged, and that pair is never requested. With the passes, the first round makes the same four attempts in the same order and returns one failed request. Three were published, so a second pass runs with just that pair, it succeeds, and all four messages are out after five attempts.

Now take the same four pairs with the bus refusing everything. The present code makes four attempts and logs four errors. The new code also makes four attempts and logs those four errors; the failed list is as long as the pending list, so the passes end there. It then logs four further short lines, one per pair, saying that the run gives up on them. If only A with datasource is permanently broken, it is tried in pass one and again in pass two, where nothing gets published, so it ends after two attempts. The third pass is reached only when the second one made some headway.

The closing lines matter because the existing error text alone becomes ambiguous. Once failures can be repaired, an "Error while publishing" entry no longer means that the pair is missing. One line per abandoned pair, at error level and without a stack trace, tells an operator exactly what is still outstanding. I prefer that to a single count, which would not say which site and type to look at. The existing error text stays as it is for each failed attempt.

Order and isolation hold. The pairs are collected site by site and, within a site, in the map's iteration order, so the first pass follows the sequence the nested loops produce now. Only repeats come later, after all first attempts. An empty map or an empty site list gives an empty request list, and the pass loop does not start. Collecting up front holds one small object per pair for the length of the run, which I consider a fair price for having a single loop handle both first attempts and repeats.

Two things rest on code elsewhere. Only a failure that surfaces as an exception in the loop counts as failed; whether the bus client can also report failures later, without throwing, still has to be checked. And a publish could in principle throw after the message has already been accepted, in which case a repeat sends it twice. Requesting the same sync for the same site and type again is probably harmless, since a whole run can already be requested repeatedly, but the consumer should be confirmed to tolerate it.

Some comments have to move along with the code. The summary at the top says that a failure is logged and the loops move on, which would no longer be the whole story, and the remark that sites are handled one after another should describe collecting and then publishing. The remark about the null map speaks of loops that publish nothing, and it reads better in terms of pairs. The method's documentation should state the repeat behaviour, because a caller can notice it as a somewhat longer run when some publishes fail.

Tests should pin down the number and order of attempts. Useful cases are a pair that fails once and then succeeds, with no second attempt for the others; a bus that refuses everything, with exactly one attempt per pair and no exception leaving the method because of the failed publishes; a single permanently failing pair among good ones, with two attempts; and a sequence where the second pass repairs one of two failures, so that the third pass runs and is the last. An empty map should lead to no publish at all.

@@ -2,7 +2,8 @@
  * Publishes one permission-sync request on the message bus for each pair of a site and a key of
  * the injected service map. requestPermissionsSync lists the luids of all sites as the service
  * process user. For each site, it builds a SyncSearchPermissions message carrying the site luid
- * and the key as resource type. A failed publish for one pair is logged and the loops move on.
+ * and the key as resource type. A failed publish for one pair is logged and the other pairs are
+ * still handled; the failed pairs are then tried again in a limited number of further passes.
  */
 package com.elverel.search.sync;
 
@@ -14,6 +15,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
     * Message bus topic for permission sync requests
     */
    static final String SYNC_PERMISSIONS_TOPIC_NAME = "search-permissions-sync";
+   /**
+    * Upper limit on the passes one run makes over its unpublished requests, counting the first
+    */
+   static final int MAX_PUBLISH_PASSES = 3;
 
    private final IAuthorizationService m_authorizationService;
    private final ISiteService m_siteService;
@@ -52,12 +58,14 @@
       m_authorizationService = authorizationService;
       m_siteService = siteService;
       // A null map, possible because injection is not required, is replaced by an empty one, so
-      // the loops then publish nothing.
+      // a run then has no pairs to publish.
       m_originalServiceMap = originalsToServiceKeyMap != null ? originalsToServiceKeyMap : Collections.emptyMap();
    }
 
    /**
-    * Requests permissions sync for each type for each site on server
+    * Requests permissions sync for each type for each site on server. Requests that fail to
+    * publish are tried again after all others have had their turn; those that still fail in the
+    * end are logged and do not cause an exception.
     */
    @Override
    public void requestPermissionsSync()
@@ -68,18 +76,55 @@
       // get site ids for all sites
       List<UUID> allSiteLuids = m_siteService.getAllSiteLuids(svcProcessUser);
       m_logger.info("Retrieved " + allSiteLuids.size() + " site luids for search perms synchronization");
-      // Sites are handled one after another on the calling thread.
+      // All pairs are collected site by site and then published on the calling thread.
+      List<SyncRequest> requests = new ArrayList<>();
       for (UUID siteId : allSiteLuids)
       {
-         requestPermissionsSyncForSite(siteId);
+         addSyncRequestsForSite(siteId, requests);
       }
+      publishInPasses(requests);
    }
 
-   private void requestPermissionsSyncForSite(UUID siteLuid)
+   private void addSyncRequestsForSite(UUID siteLuid, List<SyncRequest> requests)
    {
       // The order of the keys follows the injected map's iteration order.
       for (String originalType : m_originalServiceMap.keySet())
       {
+         requests.add(new SyncRequest(siteLuid, originalType));
+      }
+   }
+
+   private void publishInPasses(List<SyncRequest> requests)
+   {
+      List<SyncRequest> pending = requests;
+      boolean madeProgress = true;
+      // A pass that publishes nothing suggests that the bus is unavailable, so no further pass
+      // follows it.
+      for (int pass = 1; pass <= MAX_PUBLISH_PASSES && madeProgress && !pending.isEmpty(); pass++)
+      {
+         List<SyncRequest> failed = publishOnce(pending);
+         madeProgress = failed.size() < pending.size();
+         pending = failed;
+      }
+
+      for (SyncRequest request : pending)
+      {
+         m_logger.error(MessageFormat.format(
+            "Giving up on publishing {0} message for site:{1} type:{2}",
+            SYNC_PERMISSIONS_TOPIC_NAME, request.m_siteLuid.toString(), request.m_originalType));
+      }
+   }
+
+   /**
+    * Tries each request once, in list order, and returns the requests that failed
+    */
+   private List<SyncRequest> publishOnce(List<SyncRequest> requests)
+   {
+      List<SyncRequest> failed = new ArrayList<>();
+      for (SyncRequest request : requests)
+      {
+         UUID siteLuid = request.m_siteLuid;
+         String originalType = request.m_originalType;
          try
          {
             SyncSearchPermissions syncMessage =
@@ -101,7 +146,24 @@
             m_logger.error(MessageFormat.format(
                "Error while publishing {0} message for site:{1} type:{2}",
                SYNC_PERMISSIONS_TOPIC_NAME, siteLuid.toString(), originalType), ex);
+            failed.add(request);
          }
+      }
+      return failed;
+   }
+
+   /**
+    * One pair of a site and a resource type that a sync message is published for
+    */
+   private static final class SyncRequest
+   {
+      private final UUID m_siteLuid;
+      private final String m_originalType;
+
+      private SyncRequest(UUID siteLuid, String originalType)
+      {
+         m_siteLuid = siteLuid;
+         m_originalType = originalType;
       }
    }
 }
